The update-apply bean holds eighteen fields, but its boilerplate is not uniform. The userCA accessors sit at the top of the class, while userCA is the last field declared and the last one printed. The update-key setter is the only setter that assigns without the this. qualifier, and it carries a comment explaining that exception. toString repeats the same quote-wrapping expression for all thirteen String fields. I want every field handled the same way and in declaration order, so that adding or reviewing a field means following one pattern. The printed text must not change at all.

The fields are declared in alphabetical order, from applyReason through tempParas, with userCA last. toString prints them in that same order and also ends with userCA. The accessor pairs follow that order too, except that getUserCA and setUserCA come first, before getApplyReason. So anyone looking for the userCA accessors, or checking that each field has a pair, has to look in a different place for that one field. The declaration itself also stands out because of the stray space in "private String userCA ;".

setUpdateKey is the only setter that writes "isUpdateKey = updateKey;" rather than using this., and a four-line Javadoc explains why that is allowed. The explanation is correct: the parameter updateKey does not shadow the field isUpdateKey. But a comment whose only job is to justify a stylistic exception is noise. Writing "this.isUpdateKey = updateKey;" like every other setter makes the comment unnecessary, and I can drop it. The assignment behaves the same either way.

toString repeats the pattern "fieldName='" + value + '\'' for each of the thirteen String fields: applyReason, certDn, effectiveTime, encSn, failureTime, gmtCreate, keyAlg, signAlg, signSn, tempName, tempNo, tempParas and userCA. The Integer and Boolean fields (applyStatus, certValidity, isUpdateKey, leftValidity, privateKeyLength) are printed bare. A small private static helper that wraps a String in single quotes puts the quoting in one place. Each line then reads as label plus value, and it is obvious at a glance which fields are quoted and which are bare.

I considered a more thorough fix for the naming mismatch: renaming the field isUpdateKey to updateKey so that field and property agree. I am not doing it. The field name can matter to any serializer that reads fields directly rather than through the accessors, and this bean is probably carried inside CertApplyInfo through request and response payloads. A field rename could silently change a wire or stored name. Keeping the field name and the "isUpdateKey=" label in toString avoids that risk. The header comment already documents the mismatch.

The quoting helper must reproduce the current text exactly, including nulls. Today, an unset String field goes through string concatenation and prints as 'null'. The helper returns "'" + value + '\'', which for a null value is also "'null'", because concatenation converts null to the text null. Making the helper static and private keeps it out of the bean's public surface and out of JavaBeans introspection, so no new property appears.

As an example, take a bean with only setCertDn("CN=a") and setUpdateKey(true) called. The current toString yields "UpdateApplyInfo{applyReason='null', applyStatus=null, certDn='CN=a', certValidity=null, effectiveTime='null', ..., isUpdateKey=true, keyAlg='null', ..., userCA='null'}". With the helper, applyReason prints as "applyReason=" + quote(null), which is "applyReason='null'", and certDn prints as "certDn='CN=a'". The bare fields are untouched, so the whole string is identical character for character, including the leading "UpdateApplyInfo{" and the closing brace.

A second example is a value that already contains a quote, such as tempName set to "a'b". The old expression prints tempName='a'b' and the helper prints exactly the same, because neither escapes anything. I am deliberately not adding escaping, since that would change the output.

Moving the userCA accessors to after setTempParas changes nothing for callers. The method names and signatures stay the same, and Java does not tie method declaration order to behaviour. Reflection through getDeclaredMethods has no guaranteed order anyway. CertApplyServiceManagerImpl builds a new UpdateApplyInfo and fills it through the setters, and CertApplyInfo exposes it through getUpdateApplyInfo and setUpdateApplyInfo. All of that still compiles and behaves the same. The existing comment inside toString describes the printed form, and it stays accurate because the printed form does not change.

The class header comment lists what the bean holds and how isUpdateKey is exposed. I will add a sentence saying that the accessor pairs and toString follow the declaration order. That makes the convention explicit for whoever adds the next field. The field-level comments on effectiveTime, failureTime, isUpdateKey and leftValidity stay as they are, because nothing about those fields changes.

A test should pin toString on two beans. One is fully unset, which checks the 'null' quoting for every String field and the bare null for every wrapper. The other has every field populated with distinct values, which checks order and labels, in particular that the label remains "isUpdateKey=" and userCA is still last. A round trip through the setters and getters for userCA and updateKey would confirm that relocating and restyling those accessors did not break them.

@@ -4,7 +4,8 @@
  * encSn, signSn, the temp fields, gmtCreate, effectiveTime, failureTime, leftValidity and userCA.
  * Each of the eighteen fields is written and read through a plain accessor pair with no
  * validation. One field, isUpdateKey, is exposed by its accessors as the property updateKey, while
- * toString prints it under its field name.
+ * toString prints it under its field name. The accessor pairs and toString list the fields in the
+ * order they are declared.
  */
 package com.ralvalor.pki.ra.service.manager.certapply.bean;
 
@@ -40,7 +41,143 @@
     private String tempName;
     private String tempNo;
     private String tempParas;
-    private String userCA ;
+    private String userCA;
+
+    public String getApplyReason() {
+        return applyReason;
+    }
+
+    public void setApplyReason(String applyReason) {
+        this.applyReason = applyReason;
+    }
+
+    public Integer getApplyStatus() {
+        return applyStatus;
+    }
+
+    public void setApplyStatus(Integer applyStatus) {
+        this.applyStatus = applyStatus;
+    }
+
+    public String getCertDn() {
+        return certDn;
+    }
+
+    public void setCertDn(String certDn) {
+        this.certDn = certDn;
+    }
+
+    public Integer getCertValidity() {
+        return certValidity;
+    }
+
+    public void setCertValidity(Integer certValidity) {
+        this.certValidity = certValidity;
+    }
+
+    public String getEffectiveTime() {
+        return effectiveTime;
+    }
+
+    public void setEffectiveTime(String effectiveTime) {
+        this.effectiveTime = effectiveTime;
+    }
+
+    public String getEncSn() {
+        return encSn;
+    }
+
+    public void setEncSn(String encSn) {
+        this.encSn = encSn;
+    }
+
+    public String getFailureTime() {
+        return failureTime;
+    }
+
+    public void setFailureTime(String failureTime) {
+        this.failureTime = failureTime;
+    }
+
+    public String getGmtCreate() {
+        return gmtCreate;
+    }
+
+    public void setGmtCreate(String gmtCreate) {
+        this.gmtCreate = gmtCreate;
+    }
+
+    public Boolean getUpdateKey() {
+        return isUpdateKey;
+    }
+
+    public void setUpdateKey(Boolean updateKey) {
+        this.isUpdateKey = updateKey;
+    }
+
+    public String getKeyAlg() {
+        return keyAlg;
+    }
+
+    public void setKeyAlg(String keyAlg) {
+        this.keyAlg = keyAlg;
+    }
+
+    public Integer getLeftValidity() {
+        return leftValidity;
+    }
+
+    public void setLeftValidity(Integer leftValidity) {
+        this.leftValidity = leftValidity;
+    }
+
+    public Integer getPrivateKeyLength() {
+        return privateKeyLength;
+    }
+
+    public void setPrivateKeyLength(Integer privateKeyLength) {
+        this.privateKeyLength = privateKeyLength;
+    }
+
+    public String getSignAlg() {
+        return signAlg;
+    }
+
+    public void setSignAlg(String signAlg) {
+        this.signAlg = signAlg;
+    }
+
+    public String getSignSn() {
+        return signSn;
+    }
+
+    public void setSignSn(String signSn) {
+        this.signSn = signSn;
+    }
+
+    public String getTempName() {
+        return tempName;
+    }
+
+    public void setTempName(String tempName) {
+        this.tempName = tempName;
+    }
+
+    public String getTempNo() {
+        return tempNo;
+    }
+
+    public void setTempNo(String tempNo) {
+        this.tempNo = tempNo;
+    }
+
+    public String getTempParas() {
+        return tempParas;
+    }
+
+    public void setTempParas(String tempParas) {
+        this.tempParas = tempParas;
+    }
 
     public String getUserCA() {
         return userCA;
@@ -48,146 +185,6 @@
 
     public void setUserCA(String userCA) {
         this.userCA = userCA;
-    }
-
-    public String getApplyReason() {
-        return applyReason;
-    }
-
-    public void setApplyReason(String applyReason) {
-        this.applyReason = applyReason;
-    }
-
-    public Integer getApplyStatus() {
-        return applyStatus;
-    }
-
-    public void setApplyStatus(Integer applyStatus) {
-        this.applyStatus = applyStatus;
-    }
-
-    public String getCertDn() {
-        return certDn;
-    }
-
-    public void setCertDn(String certDn) {
-        this.certDn = certDn;
-    }
-
-    public Integer getCertValidity() {
-        return certValidity;
-    }
-
-    public void setCertValidity(Integer certValidity) {
-        this.certValidity = certValidity;
-    }
-
-    public String getEffectiveTime() {
-        return effectiveTime;
-    }
-
-    public void setEffectiveTime(String effectiveTime) {
-        this.effectiveTime = effectiveTime;
-    }
-
-    public String getEncSn() {
-        return encSn;
-    }
-
-    public void setEncSn(String encSn) {
-        this.encSn = encSn;
-    }
-
-    public String getFailureTime() {
-        return failureTime;
-    }
-
-    public void setFailureTime(String failureTime) {
-        this.failureTime = failureTime;
-    }
-
-    public String getGmtCreate() {
-        return gmtCreate;
-    }
-
-    public void setGmtCreate(String gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
-    public Boolean getUpdateKey() {
-        return isUpdateKey;
-    }
-
-    /**
-     * Needs no this. qualifier because the parameter name updateKey differs from the field name
-     * isUpdateKey, so nothing is shadowed.
-     */
-    public void setUpdateKey(Boolean updateKey) {
-        isUpdateKey = updateKey;
-    }
-
-    public String getKeyAlg() {
-        return keyAlg;
-    }
-
-    public void setKeyAlg(String keyAlg) {
-        this.keyAlg = keyAlg;
-    }
-
-    public Integer getLeftValidity() {
-        return leftValidity;
-    }
-
-    public void setLeftValidity(Integer leftValidity) {
-        this.leftValidity = leftValidity;
-    }
-
-    public Integer getPrivateKeyLength() {
-        return privateKeyLength;
-    }
-
-    public void setPrivateKeyLength(Integer privateKeyLength) {
-        this.privateKeyLength = privateKeyLength;
-    }
-
-    public String getSignAlg() {
-        return signAlg;
-    }
-
-    public void setSignAlg(String signAlg) {
-        this.signAlg = signAlg;
-    }
-
-    public String getSignSn() {
-        return signSn;
-    }
-
-    public void setSignSn(String signSn) {
-        this.signSn = signSn;
-    }
-
-    public String getTempName() {
-        return tempName;
-    }
-
-    public void setTempName(String tempName) {
-        this.tempName = tempName;
-    }
-
-    public String getTempNo() {
-        return tempNo;
-    }
-
-    public void setTempNo(String tempNo) {
-        this.tempNo = tempNo;
-    }
-
-    public String getTempParas() {
-        return tempParas;
-    }
-
-    public void setTempParas(String tempParas) {
-        this.tempParas = tempParas;
     }
 
     @Override
@@ -196,24 +193,31 @@
         // applyStatus=null, ..., isUpdateKey=true, keyAlg='null', ...}. Quoted Strings show 'null'
         // when unset, and wrapper values show bare null.
         return "UpdateApplyInfo{" +
-                "applyReason='" + applyReason + '\'' +
+                "applyReason=" + quote(applyReason) +
                 ", applyStatus=" + applyStatus +
-                ", certDn='" + certDn + '\'' +
+                ", certDn=" + quote(certDn) +
                 ", certValidity=" + certValidity +
-                ", effectiveTime='" + effectiveTime + '\'' +
-                ", encSn='" + encSn + '\'' +
-                ", failureTime='" + failureTime + '\'' +
-                ", gmtCreate='" + gmtCreate + '\'' +
+                ", effectiveTime=" + quote(effectiveTime) +
+                ", encSn=" + quote(encSn) +
+                ", failureTime=" + quote(failureTime) +
+                ", gmtCreate=" + quote(gmtCreate) +
                 ", isUpdateKey=" + isUpdateKey +
-                ", keyAlg='" + keyAlg + '\'' +
+                ", keyAlg=" + quote(keyAlg) +
                 ", leftValidity=" + leftValidity +
                 ", privateKeyLength=" + privateKeyLength +
-                ", signAlg='" + signAlg + '\'' +
-                ", signSn='" + signSn + '\'' +
-                ", tempName='" + tempName + '\'' +
-                ", tempNo='" + tempNo + '\'' +
-                ", tempParas='" + tempParas + '\'' +
-                ", userCA='" + userCA + '\'' +
+                ", signAlg=" + quote(signAlg) +
+                ", signSn=" + quote(signSn) +
+                ", tempName=" + quote(tempName) +
+                ", tempNo=" + quote(tempNo) +
+                ", tempParas=" + quote(tempParas) +
+                ", userCA=" + quote(userCA) +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString. A null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
 }
